Stepping to the previous or next poll skips any poll whose creation time equals the current poll's. Two polls created in the same second can never be reached from each other. Neighbour lookup should give a complete, stable order even when creation times are equal.

The neighbour form of getMyVotedPolls always excludes the current poll with a.fid <> :pollId. For type 0 it keeps only polls with a.createTime strictly before :isSueDate and orders by createTime descending. For type 1 it keeps only polls strictly after and orders ascending. Both comparisons are strict and nothing breaks ties, so any other poll whose createTime equals isSueDate is dropped in both directions. Say polls "a1" and "b2" both have createTime "2024-03-01 09:00:00" and the caller passes that value as isSueDate. From "a1", type 1 asks for createTime > that value, so "b2" is excluded. From "b2", type 0 asks for createTime < that value, so "a1" is excluded as well. Paging through neighbours jumps straight past the whole group of polls with that time.

One fix is to switch to <= and >=. That would let the tied polls back in, but a tied poll would then come up in both directions. Navigation could then bounce between two polls without ever moving past them. A real total order needs a secondary key, and fid is the natural one: it is unique, already compared in this query, and :pollId is always bound. So type 0 becomes "createTime before, or equal with fid below pollId", ordered by createTime desc, fid desc. Type 1 is the mirror, with fid above and both orders ascending. Both clauses reuse the existing :isSueDate and :pollId names. The binding code needs no change, and the filterDate comment stays true.

With this, from "a1" type 1 matches "b2" through the tie branch and returns it first. From "b2" type 0 matches "a1" and returns it first. The two directions agree. Polls with distinct createTime values give the same results and order as today, because the fid key only acts on ties. The equality test probably depends on isSueDate being passed in the same text form as the stored createTime, which callers seem to do already for the strict comparisons. When type is not 0 or 1, or the date is blank, the query is unchanged.

The method's head comment describes the ordering, so it must also mention the fid tie-break. A test should create two published polls with the same createTime and check that each is returned first when stepping from the other. It should also check that a poll with a distinct time still comes back in the same position as before.

@@ -455,8 +455,11 @@
 	public List<PollBase> getMyVotedPolls(String pollId,String userId,String isSueDate,int type,String hasVoted,boolean isMyPool) throws Exception{
 		// Finds polls next to the current one. The current poll is always excluded. type 0 returns
 		// polls created earlier, newest first; type 1 returns later ones, oldest first, so the
-		// first element is the neighbour. isSueDate is compared with createTime. Any other type,
-		// or a blank date, adds neither a date filter nor an order.
+		// first element is the neighbour. isSueDate is compared with createTime. Polls with the
+		// same createTime are ordered by fid: type 0 also keeps tied polls whose fid is below
+		// pollId, type 1 those whose fid is above it, so tied polls are neither skipped nor
+		// returned in both directions. Any other type, or a blank date, adds neither a date
+		// filter nor an order.
 		StringBuffer hql = new StringBuffer("select a from PollBase a where a.ftype >=3 and a.fid <>:pollId ");
 		
 		// With isMyPool, only polls created by userId are kept and hasVoted is ignored.
@@ -483,12 +486,12 @@
 		// was appended.
 		boolean filterDate = (type == 0 || type == 1) && StringUtils.isNotBlank(isSueDate);
 		if(type == 0 && StringUtils.isNotBlank(isSueDate)){
-			hql.append(" and a.createTime < :isSueDate");
-			hql.append(" order by a.createTime desc");
+			hql.append(" and (a.createTime < :isSueDate or (a.createTime = :isSueDate and a.fid < :pollId))");
+			hql.append(" order by a.createTime desc, a.fid desc");
 		}
 		if(type == 1 && StringUtils.isNotBlank(isSueDate)){
-			hql.append(" and a.createTime > :isSueDate");
-			hql.append(" order by a.createTime asc");
+			hql.append(" and (a.createTime > :isSueDate or (a.createTime = :isSueDate and a.fid > :pollId))");
+			hql.append(" order by a.createTime asc, a.fid asc");
 		}
 		Query query = this.session.createQuery(hql.toString());
 		query.setString("pollId", pollId);
